The code quiz screen's setup logic is more convoluted than it needs to be. The keyboard's key list goes through a round trip: it splits the key string into one-character strings, deduplicates them through a list and a hash set, sorts them, and glues them back into a string just to get a char array. The extra-keys property also reuses one variable for two meanings. Separately, the validate button's text color is applied twice, one call straight after the other. I'd like this cleaned up so it reads plainly. The keys shown, their order and the button's look must stay exactly as they are.

Today `setupKeyboard` reads the extra-keys property into a variable called `allKeys`. It then overwrites that same variable with the answer text plus the extras, using the empty string when the property is absent. So for its first two lines the name is wrong, because it only holds the extras. The combined string goes to `sortAndCleanKeys`. That method first strips every entry of `CodeField.SPECIAL_CHARS` with `replace`. Then it does `allKeys.split("")`, wraps the array with `Arrays.asList`, passes it through a `HashSet` to drop duplicates, copies it into an `ArrayList`, sorts that with `Collections.sort`, appends each element to a `StringBuilder`, and finally calls `toCharArray`. An array, three collection types, two utility classes and a string builder are used to reach something that is, at heart, "the distinct characters in sorted order".

In `setupValidateButton`, `ColorUtils.setTextColor(validateButton, ... getColorProperty(mStop, PROP_VALIDATE_TEXT_COLOR))` appears twice in a row with identical arguments. The second call changes nothing. It only makes a reader wonder whether one of them was meant to target another property.

For the keys, I'll collect the characters straight into a `TreeSet<Character>`. A sorted set gives deduplication and ordering in one structure. I then copy it into a `char[]` of the set's size. I'm keeping the `replace` loop over `CodeField.SPECIAL_CHARS` exactly as it is, rather than checking each character against the specials. Those entries are iterated as `String`s, so I don't want to assume each is a single character. Replacing whole substrings first keeps the current behavior whatever they contain. I considered a stream with `distinct().sorted()`, but boxing `chars()` back into a `char[]` is no shorter, and the plain loops match the style of the rest of the file.

Ordering has to stay identical. The old sort compares one-character strings with `String.compareTo`, which orders by UTF-16 code unit. `Character` compares by the same char value, so the order of single characters does not change. Take answer "LA-ROSE" with extras "XZ", and assume '-' is one of the special characters, as the existing comment implies. The old code strips '-', splits into L, A, R, O, S, E, X, Z, and sorts to "AELORSXZ". The new code strips '-' the same way and the TreeSet yields A, E, L, O, R, S, X, Z. Both give the same array. For answer "a1A" with no extras, the old code sorts "1", "A", "a" as strings into "1Aa". The new set orders '1' (49), 'A' (65), 'a' (97) into the same three keys. Case is still significant, so 'a' and 'A' stay as two separate keys, as before.

Edge cases: if the string is empty after stripping, `"".split("")` yields a single empty string, and the old code appended it to produce an empty array. The new code iterates over no characters and also returns an empty array. A character outside the basic plane would be split into halves either way. The keyboard takes a `char[]`, so each key was never more than one code unit, and I won't try to handle such keys specially.

In `setupKeyboard` I'll rename the read value to `extraKeys` so it says what it holds. The argument becomes `extraKeys == null ? answerText : answerText + extraKeys`. That is the same string as before, with no concatenation of an empty string when the property is missing. The comment about answer characters always being included still holds and stays where it is.

Because the key code no longer needs them, the imports of `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` go. `SortedSet` and `TreeSet` come in. Nothing else in the class appears to use the removed types, though I'll confirm it compiles cleanly. The comment in `sortAndCleanKeys` that describes the set and the String order needs rewording so it describes the sorted char set, and I'll keep the "LA-ROSE" example since it is still accurate. For the validate button, I'll simply drop the repeated text-color call. The background call and the remaining text-color call stay in the same order.

A test on `sortAndCleanKeys` should pin down the "LA-ROSE" plus "XZ" case, a mixed-case answer like "a1A", repeated letters collapsing to one key, and an answer made only of special characters giving an empty array. Visually, the validate button should keep the configured text color, and the field and keyboard behavior does not change.

@@ -33,11 +33,8 @@
 import com.aldenor.orpheodroidui.presenters.AssetPresenter;
 import com.aldenor.orpheodroidui.stop.quizz.StopQuizzFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Fragment displayed for the quizz with the code stop
@@ -150,12 +147,10 @@
     private void setupKeyboard(@NonNull View view) {
         CodeKeyboard codeKeyboard = view.findViewById(R.id.stop_quizz_code_keyboard);
 
-        String allKeys = TourMLManager.getInstance().getProperty(mStop, PROP_EXTRA_KEYS);
+        String extraKeys = TourMLManager.getInstance().getProperty(mStop, PROP_EXTRA_KEYS);
         // Answer characters are always included so every needed key exists; extras only add
         // further keys.
-        allKeys = answerText + (allKeys == null ? "" : allKeys);
-
-        char[] chars = sortAndCleanKeys(allKeys);
+        char[] chars = sortAndCleanKeys(extraKeys == null ? answerText : answerText + extraKeys);
 
         codeKeyboard.setKeys(chars, TourMLManager.getInstance().getColorProperty(mStop, PROP_KEY_BG_COLOR),
                 TourMLManager.getInstance().getColorProperty(mStop, PROP_KEY_TEXT_COLOR));
@@ -178,9 +173,6 @@
 
         ColorUtils.setBackgroundColor(validateButton, TourMLManager.getInstance()
                 .getColorProperty(mStop, PROP_VALIDATE_BG_COLOR));
-        ColorUtils.setTextColor(validateButton, TourMLManager.getInstance()
-                .getColorProperty(mStop, PROP_VALIDATE_TEXT_COLOR));
-
         ColorUtils.setTextColor(validateButton, TourMLManager.getInstance()
                 .getColorProperty(mStop, PROP_VALIDATE_TEXT_COLOR));
 
@@ -218,17 +210,20 @@
             allKeys = allKeys.replace(special, "");
         }
 
-        // The set removes duplicates and the sort uses case-sensitive String order, so answer
+        // The sorted set removes duplicates and orders by case-sensitive char value, so answer
         // "LA-ROSE" with extras "XZ" gives keys A, E, L, O, R, S, X, Z.
-        List<String> characters = new ArrayList<>(new HashSet<>(Arrays.asList(allKeys.split(""))));
-        Collections.sort(characters);
-
-        StringBuilder builder = new StringBuilder();
-        for (String character : characters) {
-            builder.append(character);
-        }
-
-        return builder.toString().toCharArray();
+        SortedSet<Character> characters = new TreeSet<>();
+        for (char character : allKeys.toCharArray()) {
+            characters.add(character);
+        }
+
+        char[] keys = new char[characters.size()];
+        int index = 0;
+        for (char character : characters) {
+            keys[index++] = character;
+        }
+
+        return keys;
     }
 
 
